The photo tag's label shows a delete text, but the tag view takes a tap listener only for its dot, so a screen has no direct way to learn that delete was pressed. Let a screen be told about it. Deleting is destructive, so the text should ask for a second tap first and return to normal if none comes within a few seconds. An accidental rapid double tap must not count as confirmation. Mirroring, renaming or detaching the tag, or hiding its delete text, should cancel a pending confirmation. Screens that don't ask for delete taps must see no change.

The view draws two things a user would expect to press: the dot and the delete text. Only the dot is wired for it. The class comment says the dot forwards its taps to whatever is passed to setDotClickListener and reports them to SensorsData, and mDotClickListener is the only listener the view holds. tv_delete is a plain TextView that is mirrored, shown and hidden, but nobody can ask this view to be told when it is pressed.

A parent that wants deletion today therefore has to work out for itself whether a touch landed on that small piece of text. The tag's footprint is nominally 80 dp wide and the text sits on either side depending on the mirroring, so hit-testing from outside means knowing the tag's inner layout. That knowledge belongs here, next to the field that holds the text.

The simplest answer is a second listener that copies the dot's. I don't think that is enough. A tap on the dot is harmless, since the parent can mirror the tag and mirror it back. A tap on delete throws away a placed and named tag, and the target is tiny and sits beside the name. A dialog would be the heavy way to guard against that, and it would pull a screen concern into a small view. Asking in place, by turning the word into a confirmation, costs no extra space and keeps everything inside the label.

So the delete text gets two states. At rest it looks as it does now. The first tap arms it: 删除 becomes 确认 and the text turns red. A second tap while it is armed returns it to rest and calls the listener. If three seconds pass without a second tap, a posted Runnable returns it to rest and nothing is reported.

Take a tag whose text reads "｜删除", the form directionChange documents for the LTR row. At present a tap on it calls no listener, because there is none to give. With a listener set, a tap at time 0 changes the text to "｜确认" and calls nobody. A tap at 1000 ms restores "｜删除" and calls the listener once. If the second tap comes at 4000 ms instead, the text has already gone back at 3000 ms, so that tap only arms it again.

I don't want to rebuild the resting text from the direction field. The comment on directionChange says setDirection only stores the value, so the stored direction and the drawn row can disagree, and a text computed from it could put the separator on the wrong side. Saving the text and its colours at the moment of arming, and putting exactly those back, avoids the question. Replacing only the word within the saved text keeps the separator where it was. Both words are two characters, so the label should hardly change width.

The colour change is more than decoration. If the inflated text ever reads something other than 删除, the replacement finds nothing and the word stays the same, but the red still shows that the tag is waiting. Plain Color.RED is my choice; whether it reads well against the label's background still has to be checked on a device.

Double taps need their own rule. Two taps 150 ms apart would otherwise arm and confirm in one nervous gesture, which defeats the point. I record SystemClock.uptimeMillis() when arming and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout() afterwards. The text stays armed, so a deliberate third tap inside the three seconds still confirms. The comparison is strict: a tap exactly at the timeout is accepted.

A pending confirmation must not outlive the situation it was asked in. directionChange sets its own text, so if it ran while the text was armed, the later timeout would restore the saved text from before the mirroring. Going back to rest before the switch prevents that. initTag gives the tag a name, and a confirmation begun under one name should not delete another, so it cancels as well. hideDelete with false makes the text GONE, and it should not come back already armed when shown again.

Leaving the window is the remaining case. Without handling, a tag taken out of its parent would keep a delayed Runnable queued for up to three seconds and could be attached again still armed. Overriding onDetachedFromWindow to return to rest covers both. Every path goes through one private method, which does nothing when the state is already the wanted one and otherwise drops the queued Runnable first, so two timeouts can never overlap.

Existing screens matter most here. The parent layout already sets a dot listener, mirrors tags, names them and toggles the delete text, and it probably handles touches on tags itself. A clickable child takes the touch before its parent, so making tv_delete clickable for everyone could break that. I install the click handler only when a listener is supplied, and passing null removes it and clears the clickable flag. With no listener the text never arms, and the added calls in directionChange, initTag and hideDelete return at once.

A screen that does opt in should know that a drag starting on the delete text will probably no longer reach the parent, and any hit-testing it does for deletion should go at the same time, or one press may be handled twice. That is for the screen adopting this to settle. The listener receives the delete text as its argument, as is usual for a click listener, so the caller has to hold on to the tag it belongs to.

Tracking should match the dot, which reports its taps to SensorsData. I report every tap on the delete text, including the arming one and an ignored quick one, and I do it before acting on the tap. The confirming tap will usually make the listener remove the tag, and a view already out of its window probably makes a poorer event. Reporting first also means the text still shows what the user actually pressed.

A test should pin down that one tap calls nobody and shows 确认, that a second tap after the double-tap timeout calls the listener exactly once and restores the text and colours, and that a tap before that timeout does neither. It should advance the clock past three seconds and see the resting text return. It should also arm the tag and then call directionChange, initTag and hideDelete(false) in turn, checking that the next tap only arms. Last, with no listener set, the handler should not be installed and a tap should leave the text alone.

@@ -3,15 +3,19 @@
  * inflated into this RelativeLayout. After the constructor inflates the children, initTag sets the
  * name and color, directionChange mirrors the row, and hideDelete toggles the delete text. The dot
  * forwards its taps to a listener the caller sets with setDotClickListener and reports them to
- * SensorsData. The static helpers return the fixed 80 by 40 dp footprint.
+ * SensorsData. The delete text does the same for a listener set with setDeleteClickListener, but
+ * calls it only after a second tap confirms the first. The static helpers return the fixed
+ * 80 by 40 dp footprint.
  */
 package com.dortemex.android.platform.takephoto.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,20 @@
     private static final int ViewWidth = 80;
     private Direction direction;
 
+    private static final String DeleteLabel = "删除";
+    private static final String ConfirmLabel = "确认";
+    private static final int ConfirmColor = Color.RED;
+    /**
+     * How long the armed delete text waits for the confirming tap before it goes back to rest.
+     */
+    private static final long ConfirmTimeoutMillis = 3000;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    // Text and colors shown before arming, put back unchanged afterwards.
+    private CharSequence idleDeleteText;
+    private ColorStateList idleDeleteColors;
+    private final Runnable disarmDelete = () -> setDeleteArmed(false);
+
     /**
      * Converts 80dp to pixels, as getViewHeight converts 40dp.
      */
@@ -70,6 +88,8 @@
      * becomes an LTR row with "｜删除". setDirection, by contrast, only stores the value.
      */
     public void directionChange() {
+        // Back to rest first, or the timeout would later restore the text of the old direction.
+        setDeleteArmed(false);
         switch (direction) {
             case Left:
                 direction = Direction.Right;
@@ -97,6 +117,7 @@
 		if (bl) {
 			tv_delete.setVisibility(View.VISIBLE);
 		} else {
+			setDeleteArmed(false);
 			tv_delete.setVisibility(View.GONE);
 		}
 	}
@@ -110,6 +131,8 @@
         // backgrounds. The dot is filled with the color and the label is outlined 1 dp wide in it.
         if (ObjectUtil.checkNull(color))
             color = "#ff7f00";
+        // A confirmation asked for under the previous name must not delete the new one.
+        setDeleteArmed(false);
         tv_name.setText(name);
         ((QMUIRoundButtonDrawable) qrb_dot.getBackground()).setBgData(ColorStateList.valueOf(Color.parseColor(color)));
         ((QMUIRoundButtonDrawable) qrl_text.getBackground()).setStrokeData(DensityUtils2.dip2px(1), ColorStateList.valueOf(Color.parseColor(color)));
@@ -143,4 +166,71 @@
 	public void setDotClickListener(View.OnClickListener dotClickListener) {
 		mDotClickListener = dotClickListener;
 	}
+
+	/**
+	 * Null until setDeleteClickListener is called.
+	 */
+	private View.OnClickListener mDeleteClickListener;
+
+	/**
+	 * Sets who is told when a delete is confirmed. The delete text is clickable only while a
+	 * listener is set; with null, touches on it go on to the parent.
+	 */
+	public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
+		setDeleteArmed(false);
+		mDeleteClickListener = deleteClickListener;
+		if (deleteClickListener != null) {
+			tv_delete.setOnClickListener(v -> onDeleteClick(v));
+		} else {
+			tv_delete.setOnClickListener(null);
+			tv_delete.setClickable(false);
+		}
+	}
+
+	/**
+	 * The first tap arms the delete text, the second one confirms. A second tap that follows as
+	 * fast as a double tap is ignored and leaves the text armed.
+	 */
+	private void onDeleteClick(View v) {
+		// Tracked before acting, because the listener will usually remove this tag.
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		if (!deleteArmed) {
+			setDeleteArmed(true);
+			return;
+		}
+		if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+			return;
+		}
+		setDeleteArmed(false);
+		mDeleteClickListener.onClick(v);
+	}
+
+	/**
+	 * Switches the delete text between rest and waiting for confirmation.
+	 */
+	private void setDeleteArmed(boolean armed) {
+		if (deleteArmed == armed) {
+			return;
+		}
+		deleteArmed = armed;
+		removeCallbacks(disarmDelete);
+		if (armed) {
+			deleteArmedAt = SystemClock.uptimeMillis();
+			idleDeleteText = tv_delete.getText();
+			idleDeleteColors = tv_delete.getTextColors();
+			// Only the word changes, so the separator stays on its side.
+			tv_delete.setText(idleDeleteText.toString().replace(DeleteLabel, ConfirmLabel));
+			tv_delete.setTextColor(ConfirmColor);
+			postDelayed(disarmDelete, ConfirmTimeoutMillis);
+		} else {
+			tv_delete.setText(idleDeleteText);
+			tv_delete.setTextColor(idleDeleteColors);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setDeleteArmed(false);
+		super.onDetachedFromWindow();
+	}
 }
